A product's detail groups, and the options inside each group, come with an index, but the model only offers them in whatever order the JSON lists them. Any screen that wants index order has to sort both levels itself and cope with absent lists. The model should offer both levels in ascending index order, while the parsed lists stay available exactly as they are.

Today details and subdetails are plain nullable lists that Gson fills in, so their order is the array order of the JSON. DetailsEntity also parses an index, yet nothing in these lines applies it to the order of the list, and the same is true for the options held in subdetails. I read the index as the intended display position, which is probably right given its name but should be confirmed with whoever produces the JSON.

The clearest example is a product whose groups arrive with indexes 2, 0, 1. Reading details gives them as 2, 0, 1, and a screen that loops over it shows them that way unless it sorts first. With the new detailsInOrder the same product gives 0, 1, 2, while details still gives 2, 0, 1. If the details key is missing, details is null and detailsInOrder is an empty list, so a loop needs no null check. subdetailsInOrder behaves the same way inside one group.

I prefer separate computed properties to changing what details and subdetails return. Those two are bound to JSON keys, and existing code may rely on their order or on null meaning that the key was absent. Products also travel through the app as whole objects: FavModel carries one and the search view model publishes a list of them, so an additive member reaches those places without touching them. Both properties have only a getter and no backing field. Gson works on fields, so it has nothing new to parse or to write, and neither property needs @Expose or @SerializedName. The cost is a fresh sort on every read, which is small for the handful of groups a product probably has; a caller that reads it repeatedly can hold on to the result.

The edge case worth thinking about is a missing index. It leaves the Int default of 0, which cannot be told apart from a real 0, so such an entry sorts ahead of those with positive indexes: indexes 1, missing, 2 come out as missing, 1, 2. Making the field nullable would separate the cases but would change its type for callers, so I accept this and state it in the comment. Because sortedBy is stable, entries with equal indexes keep their JSON order, and a product with no indexes at all looks just as it does now. A literal null inside either array would still be a problem, since the sort reads the index of each entry; I leave that alone because a loop over the raw list would probably fail on it too.

Tests should parse small JSON strings with Gson and pin down four things: shuffled indexes come out ascending at both levels, ties keep their JSON order, a missing key gives an empty list, and details and subdetails keep their parsed order after the ordered properties have been read. Serialising a product back to JSON should also show no additional keys.

@@ -61,6 +61,18 @@
         @Expose
         @SerializedName("subdetails")
         val  subdetails: List<SubdetailsEntity>? = null
+
+        /**
+         * The options of this group by ascending index; empty when subdetails is null. Options with
+         * the same index keep their JSON order, and one whose index key is missing counts as 0.
+         * The subdetails list itself stays as parsed.
+         *
+         * Computed on each read without a backing field, so Gson neither reads nor writes it.
+         */
+        val subdetailsInOrder: List<SubdetailsEntity>
+            get() = subdetails
+                .orEmpty()
+                .sortedBy { it.index }
 
     }
 
@@ -132,6 +144,20 @@
     @SerializedName("details")
     val details: List<DetailsEntity>? = null
 
+    /**
+     * The detail groups by ascending index; empty when details is null. Groups with the same index
+     * keep their JSON order, and one whose index key is missing counts as 0. The details list
+     * itself stays as parsed.
+     *
+     * Only the groups are ordered here; read subdetailsInOrder on each group to get its options in
+     * order as well. Computed on each read without a backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val detailsInOrder: List<DetailsEntity>
+        get() = details
+            .orEmpty()
+            .sortedBy { it.index }
+
 
     @Expose
     @SerializedName("sort")
